The author list always behaves as editable. Every row reports taps to the listener, and the check box looks live. A screen that only needs to show which users are authorized has no way to stop changes, short of swapping in a listener that does nothing. Even then the rows still show press feedback and the boxes still look tappable.

The adapter needs a read-only mode that callers can switch on and off. In that mode, taps should change nothing and the check boxes should look disabled. Editable stays the default, so existing screens are unaffected.

Today every bind in getView does the same two things for the row. It replaces the OnClickListener on mItemLayout with one that calls onItemClickListener.onClick(position). It also sets the check box checked or unchecked according to getIsAuthorization() == 1. Nothing the adapter holds can change either behaviour. A row is always a live target, and its box is always drawn with the theme-coloured selector at full strength.

The weakness is that a screen that wants to show authorizations without allowing changes has no way to say so. It could pass a listener that ignores the call, but that is a workaround, not a mode. The row would still be clickable and show press feedback, and the box would still look like something to tap.

The CheckBox is enabled as well, so depending on how the row layout configures it, a tap on the box itself may toggle it visually without going through the listener at all. That is probably prevented in the layout for the normal case. It still has to be checked, so I won't rely on it for a read-only display.

I want a single flag on the adapter, editable, that defaults to true, plus setEditable and isEditable beside setOnItemClickListener. Keeping true as the default means the three places that build this adapter keep exactly the behaviour they have today. That covers the activity that creates it with a multi or single click listener and the list activity that passes itself. None of them need a new argument.

I considered a four-argument constructor, but the existing two-step pattern of construction followed by setOnItemClickListener already covers late configuration. A setter also lets one screen flip the mode on the fly, for example after the data is loaded.

Unlike setItems, which only swaps the reference and waits for the caller to refresh, setEditable calls notifyDataSetChanged itself. The mode affects every visible row, and a caller that flips it would otherwise see stale rows until something else triggers a rebind. If the value does not change, it returns early so no pointless refresh happens.

In getView, the click wiring becomes conditional. When editable, the listener is installed exactly as now, so a recycled row still reports its current position. When read-only, the listener is cleared with setOnClickListener(null), and that part matters because recycling would otherwise keep the listener from an earlier editable bind. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to follow it. Otherwise the row still takes touches and draws its pressed state. Going back to editable is safe, because installing a real listener makes the view clickable again.

For the check box, I set setEnabled(editable) and setAlpha on every bind, using 1f when editable and a DISABLED_ALPHA constant of 0.5f otherwise. Setting both values on every bind mirrors how setChecked is already handled in both branches, so a recycled row never carries the wrong look. Disabling the box also stops a direct tap from toggling it in read-only mode.

I dim with alpha rather than a separate disabled selector state. The selector built by getCheckBoxSelector lists only state_checked and its negation. A disabled checked box still matches state_checked, so the right image shows, and the alpha makes it read as inactive. Adding enabled states to the selector would double its entries and need a second colour that nothing in this class defines. In editable mode, setEnabled(true) and an alpha of 1f are the view defaults, so rows probably look exactly as they do now unless the layout sets something else on the box.

Consider an item at position 3 with isAuthorization 1. Today, tapping that row calls onItemClickListener.onClick(3) and the box is checked at full opacity. After setEditable(false), the same row binds with the box checked, disabled and at alpha 0.5, and a tap calls nothing. For an item with isAuthorization 0 in editable mode, both now and afterwards, the box is unchecked, enabled, at alpha 1, and a tap calls onClick with the row's position.

The class header comment says a tap anywhere on the row reports the position, which becomes false in read-only mode, so I update it. The comment over the listener code gains the reason for clearing it. A test should pin down four things. The default is editable. In read-only mode the row layout is not clickable and a click reaches no listener. A row recycled from editable to read-only and back ends up clickable, reporting its new position. The box's enabled state and alpha follow the flag in both directions.

@@ -2,7 +2,8 @@
  * Binds a list of AuthorItem records to rows that show a user name and a check box. The box is
  * checked only when the item's authorization flag equals 1. Rows are recycled through a ViewHolder
  * kept as the view tag. A tap anywhere on the row layout reports the row position to the
- * IAbOnItemClickListener, which is given at construction or set later.
+ * IAbOnItemClickListener, which is given at construction or set later. In read-only mode the rows
+ * only display the state: taps report nothing and the check boxes are shown disabled and dimmed.
  */
 package com.bralatia.king.adapter;
 
@@ -34,6 +35,10 @@
 	private Context context;
 	private ArrayList<AuthorItem> items;
 	private IAbOnItemClickListener onItemClickListener;
+	// Rows are editable unless a caller switches the adapter to read-only mode.
+	private boolean editable = true;
+
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public AbilityAuthorAdapter(Context context, ArrayList<AuthorItem> items,
 			IAbOnItemClickListener onItemClickListener)
@@ -101,14 +106,27 @@
             holder.checkBox.setChecked(false);
         }
 
+        // A read-only row shows its state with the box disabled and dimmed, so it does not look
+        // like it can be toggled and a tap on the box itself cannot change it.
+        holder.checkBox.setEnabled(editable);
+        holder.checkBox.setAlpha(editable ? 1f : DISABLED_ALPHA);
+
 		// The listener is replaced on each bind, so a recycled row reports its current position
-		// rather than the one it was first created for.
-		holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onClick(position);
-			}
-		});
+		// rather than the one it was first created for. In read-only mode the listener is dropped,
+		// so a recycled row keeps no listener from an earlier editable bind.
+		if (editable) {
+			holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClickListener.onClick(position);
+				}
+			});
+		} else {
+			holder.mItemLayout.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener, so the flag is
+			// cleared afterwards; otherwise the row would still take taps and show press feedback.
+			holder.mItemLayout.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -125,6 +143,27 @@
 	public void setOnItemClickListener(IAbOnItemClickListener onItemClickListener)
 	{
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Switches between the normal mode, where a tap on a row reports its position to the
+	 * listener, and a read-only mode, where rows only show whether each user is authorized.
+	 * Unlike setItems this refreshes the list at once, since every visible row has to be bound
+	 * again to pick up the new mode.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+		{
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
 	}
 
 	/**
